Stubs can only be created today for managed object interfaces that the stub creator's own class loader can resolve. Every stub class is generated in that one loader. An interface from a separately loaded module therefore fails with an obscure linkage error. Two interfaces with the same name from different loaders can also end up sharing one generated class that implements only one of them. Stub creation should work for any interface the caller passes in, in whatever loader can see both that interface and the proxy classes. A mismatched cached class should be reported clearly instead of surfacing later as a bad cast.

Right now `createFactory` always calls `enhancer.setClassLoader(StubCreator.class.getClassLoader())`. The generated subclass extends `ManagedObjectProxy` and implements `moClass`. When the JVM links that class inside the stub creator's loader, it has to resolve `moClass` by name from there. If the interface was loaded by a sibling or child loader, such as a plugin or a test harness loader, that lookup either fails or finds a different `Class` object. The enhancer then fails while generating or defining the class. The caller gets a cglib or linkage error that says nothing about the real cause.

A second, quieter problem comes from the naming scheme. The overridden `setNamePrefix` makes the class name depend only on `moClass.getName()` plus `NAME_SUFFIX`. `setAttemptLoad(true)` makes the enhancer load an existing class of that name before generating one. The cache is keyed by the `Class` object, so two same-named interfaces from different loaders get separate cache entries. But the attempt-load can still return the class generated for the first interface. The prototype would then not implement the requested interface. The unchecked `(T)` cast in `create` hides that until a caller uses the stub.

My plan is to pick the loader per interface. The first choice stays the stub creator's loader, used whenever the interface has no loader of its own or that loader resolves the interface's name to the very same `Class`. The common case therefore behaves exactly as today, including the attempt-load naming. The second choice is the interface's own loader, used when it can see both `ManagedObjectProxy` and the cglib `Factory`, since the generated class refers to both. If neither loader sees everything, I build a small bridging loader. Its parent is the interface's loader, and its `findClass` falls back to the stub creator's loader. Generated classes are defined in the bridge, so the interface resolves through the parent and the proxy and cglib types resolve through the fallback.

Visibility is tested with `Class.forName(name, false, loader) == clazz`. Initialisation is not triggered. Comparing identity rather than just finding a name is what separates "visible" from "a same-named impostor". A `ClassNotFoundException` or `LinkageError` counts as not visible.

I considered always using the interface's loader. That would silently change where stubs for today's interfaces are defined and would bypass the existing attempt-load behaviour, so it is out. I also considered always building a bridge. That creates a throwaway loader even when a normal one works, so the bridge stays a last resort.

The bridge has to avoid reintroducing the naming clash. If its fallback handed out any class, an attempt-load for `Foo_DR_GENERATED...` could reach the stub creator's loader and pick up a stub generated there for another `Foo`. So `findClass` refuses names containing `NAME_SUFFIX`, and those are never taken from the stub creator's loader. The interface's own parent chain could still hold such a class when the interface's loader is chosen directly. So after `enhancer.create`, I check `moClass.isInstance(prototype)` and throw an `IllegalStateException` that names both classes, instead of returning a factory for the wrong type. The cast to `Factory` and the null reference argument are unchanged.

Take `com.x.Foo` defined by a plugin loader P whose parent is the system loader, with the stub creator in application loader A. Today the enhancer generates in A. Linking cannot find `com.x.Foo` there, so `create` fails on the first call and keeps failing. With the new selection, `isVisible(Foo, A)` is false and `isVisible(ManagedObjectProxy, P)` is false, so a bridge with parent P and fallback A is built. `com.x.Foo` resolves via P, and `ManagedObjectProxy`, `ManagedObjectReference` and the cglib types resolve via A. The stub is created and implements `Foo`. For an interface bundled with the stub creator, `isVisible(iface, A)` is true and A is used exactly as before.

No caller changes. Both service implementations keep calling `create(moRef, moBackingClass, interceptor)` with the same signature and get the same stub type. The header comment and the cache comment need updating to describe the loader choice and per-`Class` keying. The attempt-load comment should mention the new instance check. Bridges are not cached separately. Each factory is built once per interface key and holds its generated class, which holds its bridge, so there is no extra growth per call.

A test should load a copy of a managed object interface through an isolated loader that cannot see the proxy classes. It should assert that `create` returns an instance of that copy and of `ManagedObjectProxy`. It should also assert that stubs for an interface from the stub creator's own loader still come from that loader. A second test should define two same-named interfaces in unrelated loaders and check that each stub implements its own interface, or that the mismatch surfaces as the new `IllegalStateException` rather than a later `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Creates managed object stubs as runtime subclasses of ManagedObjectProxy that also implement the
  * requested managed object interface, routing intercepted calls to a caller-supplied interceptor.
- * One cglib factory is built per interface on first use and cached; each stub is then made from it
+ * One cglib factory is built per interface on first use and cached, in a class loader that can see
+ * both the interface and the proxy classes; each stub is then made from it
  * by passing the reference to the proxy constructor and the caller's interceptor as the only
  * callback.
  */
@@ -44,8 +45,9 @@
    };
 
    /**
-    * Keyed by interface class; computeIfAbsent builds each factory at most once per key, even
-    * under concurrent calls to create.
+    * Keyed by interface class, so same-named interfaces from different class loaders get their own
+    * factories; computeIfAbsent builds each factory at most once per key, even under concurrent
+    * calls to create.
     */
    private static final ConcurrentMap<Class, Factory> FACTORY_CACHE = new ConcurrentHashMap<>();
 
@@ -62,7 +64,8 @@
    private static <T> Factory createFactory(final Class<T> moClass) {
       // Overriding setNamePrefix makes the generated class name depend only on the interface, and
       // with setAttemptLoad the enhancer tries to load an existing class of that name before
-      // generating a new one.
+      // generating a new one. A loaded class may stem from a same-named interface of another
+      // class loader, so the prototype is checked against moClass below.
       Enhancer enhancer = new Enhancer() {
          @Override
          protected void setNamePrefix(String namePrefix) {
@@ -75,12 +78,69 @@
       enhancer.setCallback(PROTO_INTERCEPT);
       enhancer.setUseFactory(true);
       enhancer.setAttemptLoad(true);  // default is false
-      enhancer.setClassLoader(StubCreator.class.getClassLoader());
+      enhancer.setClassLoader(selectClassLoader(moClass));
       // Creating one instance with a null reference yields the prototype Factory; it keeps
       // PROTO_INTERCEPT and is only used to make new instances.
-      return (Factory) enhancer.create(
+      Object prototype = enhancer.create(
             new Class[] { ManagedObjectReference.class },
             new Object[] { null });
+      if (!moClass.isInstance(prototype)) {
+         throw new IllegalStateException("Stub class " + prototype.getClass().getName()
+               + " does not implement " + moClass.getName()
+               + "; a same-named interface from another class loader was used first.");
+      }
+      return (Factory) prototype;
+   }
+
+   /**
+    * Picks the class loader for the generated stub class: the loader of this class if it resolves
+    * the interface itself, else the interface's loader if it sees the proxy classes, else a bridge
+    * that sees both.
+    */
+   private static ClassLoader selectClassLoader(Class<?> moClass) {
+      ClassLoader stubLoader = StubCreator.class.getClassLoader();
+      ClassLoader moLoader = moClass.getClassLoader();
+      if (moLoader == null || isVisible(moClass, stubLoader)) {
+         return stubLoader;
+      }
+      if (isVisible(ManagedObjectProxy.class, moLoader) && isVisible(Factory.class, moLoader)) {
+         return moLoader;
+      }
+      return new BridgeClassLoader(moLoader, stubLoader);
+   }
+
+   /**
+    * Returns whether the loader resolves the class name to this very class, not just to a class
+    * of the same name.
+    */
+   private static boolean isVisible(Class<?> clazz, ClassLoader loader) {
+      try {
+         return Class.forName(clazz.getName(), false, loader) == clazz;
+      } catch (ClassNotFoundException | LinkageError e) {
+         return false;
+      }
+   }
+
+   /**
+    * Resolves classes through the interface's loader first and falls back to the proxy's loader.
+    * Generated stub names are never taken from the fallback, so a stub made there for a
+    * same-named interface is not picked up.
+    */
+   private static final class BridgeClassLoader extends ClassLoader {
+      private final ClassLoader _fallback;
+
+      BridgeClassLoader(ClassLoader primary, ClassLoader fallback) {
+         super(primary);
+         _fallback = fallback;
+      }
+
+      @Override
+      protected Class<?> findClass(String name) throws ClassNotFoundException {
+         if (_fallback == null || name.contains(NAME_SUFFIX)) {
+            throw new ClassNotFoundException(name);
+         }
+         return _fallback.loadClass(name);
+      }
    }
 
 }
